The player's record response carries a refreshTime telling when the figures were last updated. The record object drops it, so the screen cannot tell players how current their totals, weekly and daily numbers are. The record should keep this value alongside status and message.

The record object keeps every value from the sample response except one. The class comment says it outright: the values are held flat beside status and message, and refreshTime has no field. The top-level key is therefore thrown away when the response is bound to this class. The activity that shows the record can display games, coins, rates and ranks, but it has no way to say when they were computed. That matters most for the day and week ranges, which change over time.

The fix follows the shape of the rest of the class: a private String field with a plain getter and setter. I keep it a String even though it is a time value. Every other numeric value here, counts and ranks included, is a String, and the field comment already warns callers to convert before use. A long or a Date would break that pattern. It could also fail to bind if the server sends the value quoted, as it seems to do for status. I put the field next to status and message, because refreshTime sits at the same top level of the sample as those two. The accessors go at the end of the accessor block.

The class comment becomes false once the field exists, so I reword that sentence to list refreshTime beside status and message. Nothing else changes. The existing getters, the "0000" status check the activity makes, and the names the JSON binding probably relies on all stay as they are. The new property name matches the key in the sample, so a name-based binder should fill it without any extra mapping. That still has to be checked against the loader in use.

Example: a response whose top level holds refreshTime 1700000000 along with the usual status and message. Today that value has nowhere to go and is lost. Afterwards getRefreshTime returns "1700000000". If a response omits the key, the getter returns null, like any other missing field. A test should bind the sample response and assert the refreshTime string. It should also assert that a response without the key leaves the value null while status and the day figures still come through.

@@ -2,7 +2,7 @@
 
 /**
  * The player's own record for three ranges: total, week and day. The sample nests these inside
- * result, but this class holds them flat beside status and message. refreshTime has no field.
+ * result, but this class holds them flat beside status, message and refreshTime.
  */
 public class MyRecord4Net {
 	/**
@@ -34,6 +34,11 @@
 	 */
 	private String status;
 	private String message;
+	/**
+	 * When the server last refreshed these figures, taken from the top-level refreshTime. Held as
+	 * a String like every other value here.
+	 */
+	private String refreshTime;
 	private String nickName;
 	private String userId;
 	/**
@@ -224,6 +229,12 @@
 	public void setWeekWinRateRank(String weekWinRateRank) {
 		this.weekWinRateRank = weekWinRateRank;
 	}
+	public String getRefreshTime() {
+		return refreshTime;
+	}
+	public void setRefreshTime(String refreshTime) {
+		this.refreshTime = refreshTime;
+	}
 
 
 
